Dynamic-shape blocks are expensive for the light type tables today. Each position-dependent lookup takes a fresh type id even when its opacity and faces match a type the batch already has, so sections of such blocks eat into the 65536-type limit. Face shapes are also keyed by object identity in tables that are never cleared, so every freshly built shape gets a new permanent global id and new pair cache entries. Identical properties should share one type id per batch, and geometrically equal face shapes should share one global id, without changing what the kernels compute.

Today the class hands out type ids in two ways. The method type remembers each state in index, so a state only costs one id per batch. typeAt has no such memory. Its own comment says every call adds a new type id, even for identical results, and add simply takes count as the next id. The caller uses typeAt for every block in a raw section whose state has a dynamic shape, passing the block's position, so each such block in the section takes its own id.

Add rejects any id of 65536 or more, because the kernels store type ids as ushorts. The position arithmetic in the caller (i & 15 and i >> 8) implies 4096 blocks per section. If every one of them is dynamic, a single section spends 4096 ids, and with type 0 already taken, sixteen such sections in one batch reach id 65536 and throw "more than 65536 light types in a batch". Real batches probably contain fewer dynamic blocks, but the waste grows with the batch for no benefit. The kernels see only opacity and the six face ids for each type, so two ids with equal properties carry no extra information.

The second problem is in face. FACES is an IdentityHashMap, and the comment on face says equal but separate shapes get separate ids. For ordinary states this does no harm, because STATES caches their props and getFaceOcclusionShape probably returns shared instances. For typeAt, props is computed against the real level at a real position. For a dynamic state, that probably builds a new VoxelShape instance on each call. Every such instance is stored in FACES, FACE_LIST and FACE_COVERS, and those static tables are never trimmed. Each new global id can also become a partial in faceTables, and then PAIRS caches np times np results under global ids that will never recur. So the static tables grow with every raw section processed, and each batch's pair bitmap grows quadratically with duplicate partials.

I want to fix both at the level where the duplication starts. For faces, the global id should stand for a geometry rather than an instance. The identity map stays as the fast path, since it costs nothing for shapes that really are shared. When it misses, I look for an already registered shape with the same geometry. Exact equality of two VoxelShapes is answered by Shapes.joinIsNotEmpty with BooleanOp.NOT_SAME: the shapes are equal exactly when that returns false. Running that against every known shape would be costly, so I bucket the registered ids by shape.bounds(). The AABB value type compares by its coordinates, so equal shapes always land in the same bucket. Shapes that share bounds but differ inside are told apart by the NOT_SAME check within the bucket.

Empty shapes need care. bounds() cannot be asked of an empty shape, and every empty shape is geometrically the empty face, so face returns 0 for any empty shape the identity map misses. Today such a stray empty instance gets its own id and, since it neither covers nor is global 0, faceTables treats it as a partial and gives it a pair row. Mapping it to 0 makes it part -1 with cover 0, which is how the true empty face is already handled. The kernel's occludes probably treats that pair the same, because faceShapeOccludes of an empty face against a partial that does not cover returns false in either form. The static initializer used to call face on Shapes.empty(). With the empty short-circuit in face, that call would now return 0 before anything is registered, so registration moves into its own helper. The initializer calls it directly and face calls it for genuinely new geometry. The helper only adds to a bucket when the shape is not empty.

I deliberately do not record the matched instance in FACES as an alias. An alias would make the next lookup of that instance a fast path, but it would keep every transient instance alive forever, which is the leak I am removing. The price is one bucket scan per face when typeAt sees a fresh instance. For states going through type, the face is computed once and then cached in STATES. All of this runs inside the existing synchronized (LightTypes.class) blocks, because props is only called under the lock and the new bucket map is static like the other tables.

For type ids, I deduplicate in add by the full property array: opacity and the six global face ids. Keying on global ids is equivalent to keying on local ones, since local is a bijection within a batch. Java arrays compare by identity, so I wrap the array in a small private record whose equals and hashCode use Arrays.equals and Arrays.hashCode. The per-batch map is an instance field next to index and is cleared in reset. When add is called without a fixed id and the key is already known, it returns the known id without touching count, opacity or faces. Otherwise it assigns as before and records the key with putIfAbsent.

Putting the check in add rather than only in typeAt also lets type share ids between different states whose properties are equal. That is harmless for the kernels and keeps the palette's ids smaller. index still maps each state to one id, so the promise that every call for the same state returns one id holds. Because reset adds type 0 through add with seven zeros, any later state whose opacity is 0 and whose faces are all empty will receive id 0. Air already looks like that, and the caller probably does not depend on air and, say, a non-occluding zero-dampening block having different ids. I still need to check that no caller compares type ids to tell states apart.

Take a raw section where all 4096 blocks are dynamic, occluding, and resolve to one opacity and the same face geometry, while each getFaceOcclusionShape call builds new instances. Today that section produces type ids 1 through 4096 if it is the first thing after reset. It can also add up to 24576 new global face ids and their FACES entries, and those last beyond the batch. In the new code the first block registers at most six geometries and takes id 1. The other 4095 blocks find the same global ids through the bucket scan, build an equal key, and get id 1 back. count ends at 2, faceGlobal holds only the distinct faces, and np in faceTables counts each partial geometry once.

A second example: two separate instances of a slab-shaped bottom face. Today they get global ids, say 5 and 6, both partial, and faceTables fills a two-by-two bitmap and four PAIRS entries for what is a single geometry. In the new code the second instance finds 5 in the bucket for its bounds, so np is 1, the bitmap uses bit 0 only, and PAIRS holds one entry.

The results the kernels compute do not change. Opacity comes straight from props. Cover flags come from faceShapeOccludes against the empty shape, and pair bits come from faceShapeOccludes between the stored shapes. Both depend only on geometry, so merging equal shapes or equal types cannot flip any bit. The 65536 limit, its message, the growth policy of opacity and faces, and the layout of Faces all stay as they are. Only the point at which the limit is reached moves further out.

Comments need to follow. The header should say that equal geometry and equal properties share ids. The reset comment should note that all-zero types share type 0. The type and typeAt comments must drop the claim that every typeAt call adds a new id. The face comment must stop saying that equal but separate shapes get separate ids.

A test should pin down several things. Two typeAt calls that produce equal props in one batch return the same id and leave count unchanged. After reset, the same props may get a different id, because the map is per batch. Two distinct but geometrically equal VoxelShape instances map to one global id. Two shapes with the same bounds but different interiors keep different ids. A non-canonical empty shape yields part -1. Finally, faceTables on a batch that mixes shared and fresh instances yields the same cover and pair answers as computing faceShapeOccludes directly.

@@ -1,8 +1,9 @@
 /*
  * Gives block states compact per-batch type ids, each with a light-dampening opacity and six
  * face-shape ids, in the layout that LightProgram's kernels read. Face shapes get global ids in
- * static tables shared by every instance and guarded by the class lock, and each batch remaps them
- * to dense local ids. reset starts a batch, type or typeAt add types, and faceTables then builds
+ * static tables shared by every instance and guarded by the class lock, with shapes of equal geometry
+ * sharing one id, and each batch remaps them to dense local ids. reset starts a batch, type or typeAt
+ * add types (types with equal properties share one id), and faceTables then builds
  * the cover flags, partial indices and pair bitmap that the kernel's occludes reads.
  */
 package dev.milemex.generatoraccelerator2.gpu.light;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,8 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.EmptyBlockGetter;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -30,8 +34,13 @@
   private static final List<VoxelShape> FACE_LIST = new ArrayList<>();
   private static final List<Boolean> FACE_COVERS = new ArrayList<>();
   private static final Long2ByteOpenHashMap PAIRS = new Long2ByteOpenHashMap();
+  /**
+   * Global ids of the non-empty registered face shapes grouped by their bounds, so a new instance
+   * only has to be compared against shapes that could be equal to it.
+   */
+  private static final Map<AABB, IntArrayList> FACE_BUCKETS = new HashMap<>();
   static {
-    face(Shapes.empty());
+    register(Shapes.empty());
   }
   /**
    * Per-state properties cached across batches, computed only against an empty world at the
@@ -48,22 +57,28 @@
   short[] faces = new short[256 * 6];
   private final Int2IntOpenHashMap localFace = new Int2IntOpenHashMap();
   private final IntArrayList faceGlobal = new IntArrayList();
+  /**
+   * The type id of each distinct property set in this batch, so equal properties share one id.
+   */
+  private final Map<PropsKey, Integer> byProps = new HashMap<>();
 
   /**
    * Fixes type 0 with opacity 0 and all faces empty, and because localFace is cleared, local face
-   * 0 maps to global face 0.
+   * 0 maps to global face 0. Any later type whose properties are all zero, such as air, shares
+   * type 0.
    */
   void reset() {
     index.clear();
     count = 0;
+    byProps.clear();
     localFace.clear();
     faceGlobal.clear();
     add(0, new int[] {0, 0, 0, 0, 0, 0, 0});
   }
 
   /**
-   * Every call for the same state in a batch returns one id, and the properties come from the
-   * shared cache.
+   * Every call for the same state in a batch returns one id, states whose properties are equal
+   * share it, and the properties come from the shared cache.
    */
   int type(BlockState state) {
     Integer t = index.get(state);
@@ -82,8 +97,9 @@
   }
 
   /**
-   * Works out the properties at the given position each time without caching, so every call adds a
-   * new type id, even for identical results.
+   * Works out the properties at the given position each time without caching, but a result equal to
+   * a type already in the batch returns that type's id, so identical blocks at many positions take
+   * one id.
    */
   int typeAt(BlockState state, BlockGetter level, BlockPos pos) {
     int[] props;
@@ -98,10 +114,16 @@
   }
 
   /**
-   * The limit matches the ushort type ids in the kernels. Opacity doubles when full, and faces is
-   * resized to six entries per opacity slot.
+   * The limit matches the ushort type ids in the kernels and counts distinct property sets, since a
+   * non-fixed add whose properties are already in the batch returns the existing id. Opacity
+   * doubles when full, and faces is resized to six entries per opacity slot.
    */
   private int add(int fixed, int[] props) {
+    PropsKey key = new PropsKey(props);
+    if (fixed < 0) {
+      Integer known = byProps.get(key);
+      if (known != null) return known;
+    }
     int id = fixed >= 0 ? fixed : count;
     if (id >= 65536) throw new IllegalStateException("more than 65536 light types in a batch");
     if (id >= count) count = id + 1;
@@ -111,6 +133,7 @@
     }
     opacity[id] = (byte) props[0];
     for (int d = 0; d < 6; d++) faces[id * 6 + d] = (short) local(props[1 + d]);
+    byProps.putIfAbsent(key, id);
     return id;
   }
 
@@ -138,17 +161,49 @@
   }
 
   /**
-   * The lookup is by instance identity, so equal but separate shapes get separate ids. A face
-   * counts as covering when it occludes even against the empty shape.
+   * Registered instances are found by identity first. Any other instance is matched by geometry:
+   * every empty shape is face 0, and otherwise the shapes with the same bounds are compared exactly,
+   * so equal but separate shapes share one id. A matched instance is not remembered, so short-lived
+   * shapes built per position do not stay in the tables.
    */
   private static int face(VoxelShape shape) {
     Integer f = FACES.get(shape);
     if (f != null) return f;
+    if (shape.isEmpty()) return 0;
+    IntArrayList bucket = FACE_BUCKETS.get(shape.bounds());
+    if (bucket != null) {
+      for (int i = 0; i < bucket.size(); i++) {
+        int c = bucket.getInt(i);
+        if (!Shapes.joinIsNotEmpty(FACE_LIST.get(c), shape, BooleanOp.NOT_SAME)) return c;
+      }
+    }
+    return register(shape);
+  }
+
+  /**
+   * Gives a shape of new geometry the next global id. A face counts as covering when it occludes
+   * even against the empty shape.
+   */
+  private static int register(VoxelShape shape) {
     int id = FACE_LIST.size();
     FACES.put(shape, id);
     FACE_LIST.add(shape);
     FACE_COVERS.add(Shapes.faceShapeOccludes(shape, Shapes.empty()));
+    if (!shape.isEmpty()) FACE_BUCKETS.computeIfAbsent(shape.bounds(), k -> new IntArrayList()).add(id);
     return id;
+  }
+
+  /* a type's opacity and six global face ids, compared by content so equal properties share one id */
+  private record PropsKey(int[] props) {
+    @Override
+    public boolean equals(Object o) {
+      return o instanceof PropsKey k && Arrays.equals(props, k.props);
+    }
+
+    @Override
+    public int hashCode() {
+      return Arrays.hashCode(props);
+    }
   }
 
   /* the face shapes the stored slots reference as tables: cover flags, partials and the partial-pair occlusion bitmap */
